The two read modes of the read-one business answer an empty result differently. The strict read throws a NoResultException when the filter matches nothing. The "first result if many" read hands back whatever the collection helper returns for an empty page, so the caller gets no error and no element. Some entities need the lenient mode to tolerate several matches and still report a missing element exactly as the strict mode does. Subclasses should be able to opt into that. Existing read-one businesses must keep today's behaviour, and the absence message must stay word for word.

Today `doRead` picks one of two paths. When `request.getUseFirstResultIfManyGot()` is `Boolean.TRUE` it calls `readFirstResult`, and any other value calls `readResult`. The strict path sets `ResultMode.ONE` and turns a `NonUniqueResultException` into a `BusinessInputValidationException`. It turns a null instance into a `NoResultException` whose text is "Le filtre ne permet pas d'obtenir un élément. " followed by the filter. The lenient path asks for a page of offset 0 and size 1 and returns `Core.getFirstFromCollection` of the result. Its own comment says an empty result is not turned into a `NoResultException`.

That asymmetry is deliberate, but it is fixed for every subclass. The flag on the request only says how to treat several matches: take the first row instead of failing. It says nothing about the case with no matches. A business that wants "several is fine, none is an error" cannot get it. It would have to re-implement `readFirstResult`, which is package-private, or check for null after the base class has already returned. The need comes from this class's own split, so it belongs here.

I want an opt-in that a subclass declares once. I'll add a protected method, `isEmptyFirstResultAccepted()`, that returns true by default. `readFirstResult` keeps the instance it gets from the collection helper. If that instance is null and the hook says empty results are not accepted, it throws. Otherwise it returns the instance as before. The default of true means subclasses that only extend the class and supply `getDynamicQuery`, like the category read-one business, see no change.

I considered putting this on `GetOneRequestDto` as a second request flag, next to `getUseFirstResultIfManyGot`. That would change the request format that clients send. Whether absence is an error is also a property of the business, not of a single call. The flag on the request picks the strategy for many matches, and the hook on the class picks the policy for none. I also rejected making the lenient path always throw, because the existing comment states the opposite and callers probably rely on getting nothing back.

The message must be identical in both modes, so a client sees the same text no matter which path ran. I'll move the construction of the `NoResultException` into a package-private helper, `buildNoResultException(request)`, with the same format string and the same `request.getFilter()` argument. `readResult` will throw what the helper builds, so its text and exception type stay exactly as they are. The `readFirstResult` comment also has to change, because it currently says flatly that an empty result is never turned into a `NoResultException`. That becomes false once the hook exists.

Take a filter that matches nothing. With the flag absent or false, both today and after the change, the result is a `NoResultException` reading "Le filtre ne permet pas d'obtenir un élément. " plus the filter. With the flag true, today the method returns the value of `Core.getFirstFromCollection` on an empty list, which is probably null. After the change the default subclass returns that same value. A subclass whose hook returns false gets the `NoResultException` with the same text. Now take a filter that matches three rows with the flag true. The page still holds one row, the instance is not null, and the hook is never consulted, so the first row comes back in every case.

The null check relies on `Core.getFirstFromCollection` returning null for an empty collection. That is probably what it does, given the existing comment. If it ever threw instead, the default path would behave as it does today and the hook would simply never fire. A non-null entity is never affected by the hook, so projections and filters keep working unchanged.

Tests should pin four things. The default hook returns the empty result without raising. An overriding subclass gets a `NoResultException` on the lenient path whose message equals the strict path's message for the same filter. Several matches on the lenient path still yield the first element regardless of the hook. The strict path still raises `BusinessInputValidationException` on several matches and `NoResultException` on none.

@@ -46,20 +46,32 @@
         } 
          
         if(instance == null)
-            throw new NoResultException(String.format("Le filtre ne permet pas d'obtenir un élément. %s",request.getFilter()));
+            throw buildNoResultException(request);
         return instance;
     }
     
     /**
-     * A page of offset 0 and size 1 fetches at most one row. Several matches raise no error here,
-     * and an empty result is not turned into a NoResultException.
+     * A page of offset 0 and size 1 fetches at most one row. Several matches raise no error here.
+     * An empty result is returned as is, unless {@link #isEmptyFirstResultAccepted()} returns false,
+     * in which case it becomes the same NoResultException as in the strict read.
      */
     I readFirstResult(GetOneRequestDto request) {
         DynamicQueryParameters<I> parameters = new DynamicQueryParameters<>();
         parameters.setProjection(request.getProjection());
         parameters.setFilter(request.getFilter());
         parameters.setPage(new PageDto(0, 1));
-        return Core.getFirstFromCollection(getDynamicQuery().getMany(parameters));
+        I instance = Core.getFirstFromCollection(getDynamicQuery().getMany(parameters));
+        if(instance == null && !isEmptyFirstResultAccepted())
+            throw buildNoResultException(request);
+        return instance;
+    }
+    
+    /**
+     * Builds the exception raised when the filter matches nothing, so that both read modes
+     * report an absent element with the same message.
+     */
+    NoResultException buildNoResultException(GetOneRequestDto request) {
+        return new NoResultException(String.format("Le filtre ne permet pas d'obtenir un élément. %s",request.getFilter()));
     }
     
     @PostConstruct
@@ -68,5 +80,13 @@
         this.message = String.format("%s a été %s",getPersistence().getName(),conjugate("obtenu",getPersistence().isMasculine()));
     }
     
+    /**
+     * Tells whether the first-result read may end without any element. Override and return false
+     * to raise a NoResultException in that case, as the strict read does.
+     */
+    protected boolean isEmptyFirstResultAccepted() {
+        return true;
+    }
+    
     protected abstract Q getDynamicQuery();
 }
